When a divergence check cannot be completed, a stack kind can only answer `null`. An installation without the needed access, a kind with no check at all and a comparison that failed halfway all look the same, so the user cannot be told what to fix.

Stack kinds should offer a check over several components that says, for each one, whether it matches, which files differ, or why it could not be verified. One failing component must not spoil the rest, cancelling must still work, and progress should be reported. The existing single-component check must keep its contract.

`checkDivergence` answers for one component with a `List<String>?`. Its KDoc gives three meanings to that type: a list with names means those files differ, an empty list means the trees match, and `null` means the comparison could not be done. The first two are useful as they stand. The third drops the only thing a user could act on, which is the reason.

Several different situations end up in that `null`. The default body returns it, so a kind that never implements the check gives the same answer as one whose remote comparison broke. `canCheckDivergence` can rule out an installation beforehand, but it returns a bare `Boolean`, so it carries no explanation either. An implementation that throws does have a message, yet the present contract does not say what becomes of it. I know the tool window task that runs these checks catches `Exception` and turns it into `null`, so there the message is lost.

I want the result to be explicit, so I model it as a sealed class with three cases. `DivergenceResult.Matches` is the empty list, `DivergenceResult.Differs` carries the files, and `DivergenceResult.Unverified` carries a reason. With a sealed type, a `when` used as an expression has to deal with the unverified case, whereas a nullable list is easily collapsed with an `orEmpty()` that makes an unchecked component look like a matching one.

The most direct alternative is to change the return type of `checkDivergence` itself. I reject it because kinds override that function and callers already consume the nullable list, so every one of them would have to change at once. Instead, `checkDivergences` is a concrete function on the interface that is built on the two existing members. Every kind gets it without writing anything, and `checkDivergence` keeps its signature and its `null` default.

The function takes a collection of keys because the question a user asks is about a stack, not about a single row. It also gives one place to decide what a failure means for the other components. Each key is compared on its own, and an exception becomes an `Unverified` for that key while the loop goes on. The price is that an unreachable host probably fails once per component, which can be slow, but guessing from one exception that all the others will fail would be wrong for a problem limited to one directory.

Cancellation is the exception to that rule. The platform signals it with `ProcessCanceledException`, and a broad `catch (e: Exception)` would swallow it and carry on with the next component. I therefore catch it first and rethrow it, which needs one new import. The `progress` callback runs outside the `try`, so whatever the callback throws also reaches the caller instead of being recorded as a comparison failure.

Take a kind whose `displayName` is "Demo" and a stack for which `canCheckDivergence` returns false. Today, a caller that goes straight to `checkDivergence` on a kind with the default body gets `null` for the key "core". With `checkDivergences` and the keys "core" and "blog", both map to `Unverified` with "El tipo «Demo» no puede comprobar la divergencia de esta instalación.", and `checkDivergence` is never called.

That sentence says what is wrong but not what to do about it. Only the kind knows which access it needs, so I add `divergenceRequirement`, a nullable property that follows the same convention as `requiredPermissions`: `null` means nothing is indicated. If the Demo kind sets it to "acceso SSH", the reason gains " Requiere: acceso SSH." at the end. It defaults to `null`, so no existing kind has to supply it. At least one kind accepts the check only when the SSH host is filled in, so it would be a natural first user.

Now take a stack that can be checked, with the keys "core", "blog" and "shop". Suppose `checkDivergence` returns an empty list for "core", returns a list holding "a.php" for "blog", and throws an exception with the message "timeout" for "shop". The result is `Matches`, `Differs` with that one file, and `Unverified("timeout")`, in that order. The callback receives "Comprobando core (1/3)", then the same text for "blog" with 2/3 and for "shop" with 3/3. Called one by one through the present function, the third component simply throws at its caller.

A few edges need a decision. A `null` from the kind still means the comparison was not possible, so it becomes `Unverified` with a generic sentence, since no better reason exists. An exception with a null or blank message falls back to its class name, so the reason is not left empty for an ordinary exception class. Repeated keys are compared once, which also keeps the total in the progress text honest. No keys at all gives an empty map, and a caller must not read that as "everything matches".

Some comments have to follow. The one on `displayName` says where the name appears, and the name now also appears in the refusal reason. The one on `canCheckDivergence` should say that a false answer stops the multiple check before any comparison. The one on `checkDivergence` should tell implementers that throwing is acceptable and that the message ends up as the reason, because that makes a precise exception worth more than a `null`. I nest the result type inside `StackKind`, next to the contract it belongs to, which also avoids a clash with any top-level name in the package.

Tests can use a small fake kind. They should pin down the three outcomes plus the `null` answer, the refusal with and without `divergenceRequirement`, and the fact that no comparison runs after a refusal. They should also check that a failure in the first component leaves the second one compared, that `ProcessCanceledException` escapes, and that duplicate keys produce a single comparison. The tool window code keeps working on `checkDivergence` as it is, so showing the reasons to the user is a separate step that this makes possible.

@@ -1,11 +1,15 @@
 package com.torlavan.okogit.stacks
 
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 
 /**
  * Tipo de stack: cada tipo de instalación sabe leer su versión de la plataforma
  * y de cada componente y, si lo soporta, actualizarla. Los tipos disponibles
  * se registran en [StackKindRegistry].
+ *
+ * Un tipo puede además comparar el árbol local con el remoto: implementa
+ * [checkDivergence] por componente y [checkDivergences] los recorre todos.
  */
 interface StackKind {
     /**
@@ -15,7 +19,8 @@
     val id: String
     /**
      * Shown to the user, including in the message of the UnsupportedOperationException thrown by
-     * the default update.
+     * the default update and in the reason given by checkDivergences when the installation cannot
+     * be checked.
      */
     val displayName: String
 
@@ -54,6 +59,10 @@
     val requiredPermissions: String?
         get() = null
 
+    /** Qué necesita la instalación para poder comprobar su divergencia. Null = no se indica. */
+    val divergenceRequirement: String?
+        get() = null
+
     /** Exclusiones por defecto para esta instalación. */
     val defaultExcludes: List<String>
         get() = emptyList()
@@ -86,14 +95,58 @@
         "El tipo «$displayName» no soporta actualización."
     )
 
-    /** true si sabe chequear la divergencia de un componente. */
+    /**
+     * true si sabe chequear la divergencia de un componente. Si es false,
+     * [checkDivergences] no compara nada y da el motivo.
+     */
     fun canCheckDivergence(stack: RemoteStack): Boolean = false
 
     /**
      * Archivos que difieren entre el árbol local y el remoto de ESTE componente.
-     * `null` = no se pudo comprobar; lista vacía = coinciden.
+     * `null` = no se pudo comprobar; lista vacía = coinciden. Si lanza una
+     * excepción, [checkDivergences] usa su mensaje como motivo.
      */
     fun checkDivergence(project: Project, stack: RemoteStack, componentKey: String): List<String>? = null
+
+    /**
+     * Comprueba varios componentes y da un resultado por clave, en el orden de
+     * [componentKeys] y sin repetir. El fallo de uno no detiene a los demás:
+     * queda como [DivergenceResult.Unverified]. La cancelación sí se propaga.
+     * [progress] recibe los mensajes de avance.
+     */
+    fun checkDivergences(
+        project: Project,
+        stack: RemoteStack,
+        componentKeys: Collection<String>,
+        progress: (String) -> Unit = {},
+    ): Map<String, DivergenceResult> {
+        val keys = componentKeys.distinct()
+        if (!canCheckDivergence(stack)) {
+            val hint = divergenceRequirement?.let { " Requiere: $it." } ?: ""
+            val refusal = DivergenceResult.Unverified(
+                "El tipo «$displayName» no puede comprobar la divergencia de esta instalación.$hint"
+            )
+            return keys.associateWith { refusal }
+        }
+        return keys.withIndex().associate { (index, key) ->
+            progress("Comprobando $key (${index + 1}/${keys.size})")
+            key to divergenceOf(project, stack, key)
+        }
+    }
+
+    private fun divergenceOf(project: Project, stack: RemoteStack, componentKey: String): DivergenceResult =
+        try {
+            val files = checkDivergence(project, stack, componentKey)
+            when {
+                files == null -> DivergenceResult.Unverified("No se pudo comparar con el remoto.")
+                files.isEmpty() -> DivergenceResult.Matches
+                else -> DivergenceResult.Differs(files)
+            }
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Exception) {
+            DivergenceResult.Unverified(e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName)
+        }
 
     /**
      * Shared channel ids that any kind or caller can reach as StackKind.ACCESS_API and so on.
@@ -108,4 +161,16 @@
         const val ACCESS_SSH = "ssh"
         const val ACCESS_POD = "pod"
     }
+
+    /** Resultado de comparar un componente local con el remoto. */
+    sealed class DivergenceResult {
+        /** El árbol local y el remoto coinciden. */
+        object Matches : DivergenceResult()
+
+        /** Difieren; [files] son los archivos distintos. */
+        data class Differs(val files: List<String>) : DivergenceResult()
+
+        /** No se pudo comprobar; [reason] es el motivo, para mostrar al usuario. */
+        data class Unverified(val reason: String) : DivergenceResult()
+    }
 }
